The login tests check the happy path and a single plainly wrong password, but nothing shows that a password which only nearly matches is refused. Such near misses include the part before the &, the + read as a space, a trailing space, or a change of case. An unknown user name is not tested either, and nothing covers the sign-on redirects on the second server after a failed login. The URL check is tested only against a RUNNING load, and the cookie check has no subdomain case. These invalid inputs should be pinned down so a regression in encoding or matching shows up.

The class starts two local servers that accept the user admin with the password pa+ss&w=rd. It logs in over HTTP with LDAP id "1" and then checks what the returned cookie string opens. For bad input it has exactly one case. aWrongPasswordGivesNoParametersAndAFailedLoginPage logs in with "wrong" and expects two things: an empty map from getParameters, and STATE_LOGIN_FAILS on the login page fetched with the same cookies.

"wrong" is far from the real password, so it says little about the cases that matter. The real password was chosen because +, & and = mean something in form and query encoding. The risky inputs are the ones that the encoding could turn into the real password, or the real password into something else. Examples are the text before the &, the + written as a space, the password without its = or &, a trailing space, and the same letters in another case. Any of these opening a session would mean the client or the comparison is too lenient. None of them is checked today.

The user name is never varied at all. Every login in the class uses admin, so a server or client that ignored the name would pass every test. An unknown name with the right password should fail the same way a wrong password does. A name that carries the same special characters as the password also exercises the encoding of the name field.

The failure assertions in the wrong-password test are two statements that every new case needs. I don't want to copy the login, the getParameters check, the page fetch and the parse into each one, so I pull them into a private static helper that takes the ClientInfo, the name and the password. It logs in through CMSClassicAuthenticationImpl("1") exactly as the existing test does. It asserts that getParameters is empty and that parseHtml of the login page gives STATE_LOGIN_FAILS. Both assertions carry a message naming the user and password, because a loop over several passwords otherwise fails without saying which one got through.

I leave the existing wrong-password test as it is rather than rewriting it onto the helper. It already reads clearly, and keeping it untouched makes it plain that no check is loosened. The helper only adds to what is there.

For the near-miss passwords I use one test that loops over a List.of the variants against the first server with an empty context and type CMS, the same ClientInfo the other first-server login tests build. The list is "pa+ss", "pa ss&w=rd", "pa+ssw=rd", "pa+ss&wrd", "pa+ss&w=rd " and "PA+SS&W=RD". Take "pa+ss". Today nothing calls loginAuthentication with it. After the change, the helper expects an empty parameter map and a failed login page. If the client ever stopped encoding the & of the real password, the server would read the password as "pa+ss" or "pa ss". So accepting "pa+ss" would be exactly the symptom to catch. The second variant is the mirror of that: a literal space where the + stands must not count as a +.

The unknown-user test uses "nobody" and "ad+min&x=y", each with the correct password. The stand-in server was constructed with "admin" as its only user, so it probably rejects both and shows the same failed-login state as for a wrong password. That is what the helper asserts.

The second server needs its own failure case. opsBParametersLieBehindTheSignOnRedirects shows that getParameters finds nothing there even after a good login, and that only fetchComplexRedirectParams reaches userName. So the helper's empty-parameters check proves nothing on that server, because it holds after a good login too. The meaningful check is that the redirect walk, given cookies from a login with "wrong", does not come back with a userName. For that I need assertNull, which the class doesn't import yet, so I add it next to the other static assertions. I build the ClientInfo exactly as the existing test on that server does, with context "cms" and type "OpsB".

loginSucceedsOnlyWhenTheAppletPageHasLoaded checks SUCCEEDED against the applet URL with and without a query. It checks the login URL, and RUNNING against the applet URL. The other terminal states of a load, FAILED and CANCELLED, are not tested. A page whose load failed must not count as a successful login just because its URL matches. I add both states against the bare applet URL, plus FAILED against the applet URL with a query, so the query stripping cannot mask the state check. I also add the applet URL followed by a bare "?". The comment says the query is cut off before comparing, and an empty query is the boundary of that rule, so it should still match under SUCCEEDED. Today none of these inputs appears. After the change, the applet URL with FAILED gives false, and the applet URL plus "?" with SUCCEEDED gives true. I reword the comment above the assertions to name the empty query and the extra states, so it stays accurate.

uselessCookies covers the host's own domain, a parent domain with a leading dot, an unrelated domain, a suffix that doesn't fall on a dot boundary, and an empty value on the host's own domain. Two domain cases are missing. The first is the host's own name with a leading dot, ".cms.example.com". The comment says the leading dot is stripped, which leaves exactly the host, so the cookie is useful and isUselessCookie gives false. The second is a subdomain of the host, "www.cms.example.com". The host neither equals it nor ends with ".www.cms.example.com", so the cookie belongs to a narrower site and is useless. That case catches a check written the wrong way round, one that asks whether the domain ends with the host. I also add the empty-value cookie on ".example.com" and on "other.com". The comment says an empty value is useless whatever the domain, but the test only tries it on the host's own domain.

For the cookie cases I reuse the existing cookie variable, whose domain is "ample.com" at that point, and simply set the new domains in turn. I reuse the empty cookie the same way. No new ClientInfo is needed, since the test's comment says isUselessCookie reads only the host.

The class comment at the top describes what the tests cover and says the last two tests work without any request. That stays true, because the new server tests sit before those two. But the comment would no longer mention near-miss passwords, unknown users or the wrong password on the second server, so I extend it to cover them.

Nothing here changes a production class or how the existing tests behave. The servers, the ClientInfo builder and the earlier assertions stay as they are. Each new login is an extra request to the shared local servers. The stand-in probably keeps no state between logins beyond the session it issues, so the order in which JUnit runs the tests should not matter. That still has to be checked if a test starts failing only in some orders.

@@ -3,13 +3,18 @@
  * class and stopped after it. Each server test builds a ClientInfo from JSON aimed at that
  * server's port and logs in with LDAP id "1". It then checks what the cookie string opens: the
  * applet page's user, the applet parameters and their hand-off, the failed login page after a
- * wrong password, and, on the second server, parameters that only the redirect walk reaches. The
- * last two tests check URL and cookie rules without any request.
+ * wrong password, and, on the second server, parameters that only the redirect walk reaches. Near
+ * misses of the password, where form or query encoding could blur a character, an unknown user
+ * and a wrong password on the second server must all fail like a plainly wrong password. The
+ * last two tests check URL and cookie rules without any request, including load states that are
+ * not SUCCEEDED, an empty query, the host's own name with a leading dot and a subdomain of the
+ * host.
  */
 package com.norberen.ud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -67,6 +72,21 @@
 
     private static String appletUrl(ClientInfo clientInfo) throws Exception {
         return RequestUrlUtil.getAppletUrlByEnv(clientInfo).toString();
+    }
+
+    /**
+     * Logs in with the given name and password and checks the two signs of a failed login: the
+     * applet page hands out no parameters, and the login page fetched with the returned cookies
+     * shows the failure.
+     */
+    private static void assertLoginFails(ClientInfo clientInfo, String userName, String password) throws Exception {
+        String cookies = new CMSClassicAuthenticationImpl("1").loginAuthentication(userName, password, clientInfo);
+        assertTrue(LoginUtil.getInstance().getParameters(cookies, appletUrl(clientInfo), clientInfo).isEmpty(),
+                "parameters after logging in as " + userName + " with " + password);
+        List<String> page = HttpUtil.sendRequest(new URL(RequestUrlUtil.getLoginUrl(clientInfo)), "GET", Map.of("Cookie", cookies), false, null)
+                .get(Consts.HTML_STRING);
+        assertEquals(LoginStates.STATE_LOGIN_FAILS, ConditionStrings.parseHtml(page).getStates(),
+                "login page after logging in as " + userName + " with " + password);
     }
 
     @Test
@@ -115,6 +135,26 @@
     }
 
     @Test
+    void nearMissesOfThePasswordAreRejected() throws Exception {
+        ClientInfo clientInfo = client(server, "", "CMS");
+        // Each of these differs from the real password only where form or query encoding could
+        // blur it: the part before the &, the + read as a space, the & or the = left out, a
+        // trailing space and a change of case. None of them may open a session.
+        for (String password : List.of("pa+ss", "pa ss&w=rd", "pa+ssw=rd", "pa+ss&wrd", "pa+ss&w=rd ", "PA+SS&W=RD")) {
+            assertLoginFails(clientInfo, "admin", password);
+        }
+    }
+
+    @Test
+    void anUnknownUserIsRejectedEvenWithTheRightPassword() throws Exception {
+        ClientInfo clientInfo = client(server, "", "CMS");
+        assertLoginFails(clientInfo, "nobody", "pa+ss&w=rd");
+        // The user name carries the same special characters as the password, so its encoding is
+        // checked too.
+        assertLoginFails(clientInfo, "ad+min&x=y", "pa+ss&w=rd");
+    }
+
+    @Test
     void opsBParametersLieBehindTheSignOnRedirects() throws Exception {
         ClientInfo clientInfo = client(opsBServer, "cms", "OpsB");
         String cookies = new CMSClassicAuthenticationImpl("1").loginAuthentication("admin", "pa+ss&w=rd", clientInfo);
@@ -126,15 +166,28 @@
     }
 
     @Test
+    void aWrongPasswordOnTheOpsBServerLeavesTheRedirectsWithoutAUser() throws Exception {
+        ClientInfo clientInfo = client(opsBServer, "cms", "OpsB");
+        String cookies = new CMSClassicAuthenticationImpl("1").loginAuthentication("admin", "wrong", clientInfo);
+        // The redirect walk is the only way to the parameters on this server, so it must not reach
+        // a user when the password was wrong.
+        assertNull(LoginUtil.getInstance().fetchComplexRedirectParams(cookies, appletUrl(clientInfo), clientInfo).get("userName"));
+    }
+
+    @Test
     void loginSucceedsOnlyWhenTheAppletPageHasLoaded() throws Exception {
         ClientInfo clientInfo = client(server, "cms", "CMS");
         String appletUrl = appletUrl(clientInfo);
-        // The query is cut off before comparing. The login URL doesn't match, and a load that is
-        // still RUNNING doesn't count.
+        // The query is cut off before comparing, even when it is empty. The login URL doesn't
+        // match, and a load that is still RUNNING, has FAILED or was CANCELLED doesn't count.
         assertTrue(RequestUrlUtil.isLoginSuccessfully(clientInfo, appletUrl, Worker.State.SUCCEEDED));
         assertTrue(RequestUrlUtil.isLoginSuccessfully(clientInfo, appletUrl + "?a=b", Worker.State.SUCCEEDED));
+        assertTrue(RequestUrlUtil.isLoginSuccessfully(clientInfo, appletUrl + "?", Worker.State.SUCCEEDED));
         assertFalse(RequestUrlUtil.isLoginSuccessfully(clientInfo, RequestUrlUtil.getLoginUrl(clientInfo), Worker.State.SUCCEEDED));
         assertFalse(RequestUrlUtil.isLoginSuccessfully(clientInfo, appletUrl, Worker.State.RUNNING));
+        assertFalse(RequestUrlUtil.isLoginSuccessfully(clientInfo, appletUrl, Worker.State.FAILED));
+        assertFalse(RequestUrlUtil.isLoginSuccessfully(clientInfo, appletUrl, Worker.State.CANCELLED));
+        assertFalse(RequestUrlUtil.isLoginSuccessfully(clientInfo, appletUrl + "?a=b", Worker.State.FAILED));
     }
 
     @Test
@@ -157,5 +210,16 @@
         HttpCookie empty = new HttpCookie("JSESSIONID", "");
         empty.setDomain("cms.example.com");
         assertTrue(RequestUrlUtil.isUselessCookie(empty, clientInfo));
+        empty.setDomain(".example.com");
+        assertTrue(RequestUrlUtil.isUselessCookie(empty, clientInfo));
+        empty.setDomain("other.com");
+        assertTrue(RequestUrlUtil.isUselessCookie(empty, clientInfo));
+        // The leading dot is stripped from the host's own name as well, which leaves the host.
+        cookie.setDomain(".cms.example.com");
+        assertFalse(RequestUrlUtil.isUselessCookie(cookie, clientInfo));
+        // A subdomain of the host is narrower than the host: the host neither equals it nor ends
+        // with ".www.cms.example.com", so its cookies are of no use here.
+        cookie.setDomain("www.cms.example.com");
+        assertTrue(RequestUrlUtil.isUselessCookie(cookie, clientInfo));
     }
 }
